The location helpers can hand out the fixed North America box, but nothing answers the simpler question of whether a given point or geocoded Address lies inside it. Every caller that wants that answer has to build the bounds and test it itself, or repeat the four edge values. We want a helper here that says whether a coordinate pair, or an Address, falls within the same box that getNorthAmericaBounds returns, with edges counting as inside. An Address that has no coordinates should count as outside. Whatever the test uses must never drift from the bounds callers already get.

Today `getNorthAmericaBounds` builds a `LatLngBounds` by feeding four corners into a `LatLngBounds.Builder`. The corners are 50.0 and 24.0 for latitude and -128.0 and -60.0 for longitude, written straight into the `new LatLng(...)` calls. That is the only place the region exists. The storm report controller uses it to get the box. Nothing in this class can say whether a particular point is inside that region.

The need is a membership test that stays tied to the box. The Maps `LatLngBounds` type has its own `contains`, so one option is to build the bounds on every call and ask it. That would work, but it spins up a builder and four `LatLng` objects just to compare two doubles against four limits. The region is a plain rectangle that does not cross the antimeridian, so the wrap-around handling `contains` exists for never matters here. I prefer to lift the four edges into named constants, `NORTH_AMERICA_NORTH`, `NORTH_AMERICA_SOUTH`, `NORTH_AMERICA_WEST` and `NORTH_AMERICA_EAST`. `getNorthAmericaBounds` and the new test then read the same values. If someone later widens the box, both move together, which was the drift risk in copying numbers.

`getNorthAmericaBounds` keeps its exact result. The four `include` calls still pass 50.0/-128.0, 50.0/-60.0, 24.0/-128.0 and 24.0/-60.0, only now through the constants. The box the storm report controller gets does not change. The javadoc above it already describes the span in degrees. I add one clause saying the new check uses the same edges, so a reader of either method finds the other.

The new `isWithinNorthAmericaBounds(LatLng)` compares `latitude` against south and north and `longitude` against west and east, all inclusive. Inclusive edges match what a point on the border of a `LatLngBounds` would report, so the helper and the box agree on border points. West is the more negative longitude (-128.0), so the `>=` and `<=` sides have to be read carefully: `longitude >= -128.0 && longitude <= -60.0`.

An overload taking an `Address` serves the geocoder path, which already works with `Address` objects. An `Address` may lack coordinates. Its `getLatitude` would then throw rather than return something meaningful, so the overload checks `hasLatitude()` and `hasLongitude()` first and returns false when either is missing. Otherwise it wraps the two values in a `LatLng` and delegates, so the comparison lives in one place. The `LatLng` constructor clamps latitude and normalises longitude, but for real geocoder output that changes nothing inside our range.

Some example values follow. A point at 40.7, -74.0 has latitude between 24.0 and 50.0 and longitude between -128.0 and -60.0, so the new method returns true. A point at 51.0, -100.0 fails the north edge and returns false. The corner 50.0, -60.0 returns true because both comparisons are inclusive. A point at 30.0, -130.0 is west of -128.0 and returns false. Today none of these can be asked of this class at all. The caller has to call `getNorthAmericaBounds().contains(...)` itself. An `Address` with a locality but no latitude set yields false under the new overload. `formatAddress` is untouched and still formats the same address as before.

Nothing else in the class has to change. The existing imports already cover `Address` and `LatLng`. `isLocationEnabled` and `formatAddress` keep their behaviour, and the header comment grows a few words to mention the new check. Callers that pass a null `LatLng` or `Address` would get a `NullPointerException`, the same as they would from the other helpers here. I leave that as is rather than invent a null policy for this one method.

A test should pin the four corners as inside and points just past each edge, such as 50.01 or -59.99, as outside. It should also check an interior point like 40.7, -74.0, and an `Address` with no coordinates, which must give false. It would be worth asserting that every corner of the box from `getNorthAmericaBounds` passes `isWithinNorthAmericaBounds`, so the two stay in step if the constants ever change.

@@ -1,6 +1,7 @@
 /*
- * Location helpers: whether any location provider is on, a fixed latitude-longitude box, and a
- * short place label built from an Address. formatAddress combines the locality with a string
+ * Location helpers: whether any location provider is on, a fixed latitude-longitude box with a
+ * check for whether a point or Address falls inside it, and a short place label built from an
+ * Address. formatAddress combines the locality with a string
  * resource looked up from the admin area name.
  */
 package unnamed;
@@ -18,6 +19,12 @@
 
     private static final int doubledBase;
 
+    // Edges of the North America box, in degrees; west and east are negative longitudes.
+    private static final double NORTH_AMERICA_NORTH = 50.0;
+    private static final double NORTH_AMERICA_SOUTH = 24.0;
+    private static final double NORTH_AMERICA_WEST = -128.0;
+    private static final double NORTH_AMERICA_EAST = -60.0;
+
     public static boolean isLocationEnabled() {
         final LocationManager locationManager = (LocationManager) WDTBaseApplication.getInstance().getApplicationContext().getSystemService("location");
         final boolean isGpsLocationEnabled = locationManager.isProviderEnabled("gps");
@@ -28,14 +35,14 @@
 
     /**
      * The four corners span 24 to 50 degrees north and 128 to 60 degrees west; the builder keeps
-     * their extremes as the box.
+     * their extremes as the box. isWithinNorthAmericaBounds tests points against the same edges.
      */
     public static LatLngBounds getNorthAmericaBounds() {
         final LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        builder.include(new LatLng(50.0, -128.0));
-        builder.include(new LatLng(50.0, -60.0));
-        builder.include(new LatLng(24.0, -128.0));
-        builder.include(new LatLng(24.0, -60.0));
+        builder.include(new LatLng(NORTH_AMERICA_NORTH, NORTH_AMERICA_WEST));
+        builder.include(new LatLng(NORTH_AMERICA_NORTH, NORTH_AMERICA_EAST));
+        builder.include(new LatLng(NORTH_AMERICA_SOUTH, NORTH_AMERICA_WEST));
+        builder.include(new LatLng(NORTH_AMERICA_SOUTH, NORTH_AMERICA_EAST));
         return builder.build();
     }
 
@@ -60,6 +67,22 @@
         return formatted;
     }
 
+    /**
+     * Whether the point lies inside the box returned by getNorthAmericaBounds, edges included.
+     */
+    public static boolean isWithinNorthAmericaBounds(final LatLng point) {
+        return point.latitude >= NORTH_AMERICA_SOUTH && point.latitude <= NORTH_AMERICA_NORTH
+                && point.longitude >= NORTH_AMERICA_WEST && point.longitude <= NORTH_AMERICA_EAST;
+    }
+
+    // An address without both coordinates counts as outside the box.
+    public static boolean isWithinNorthAmericaBounds(final Address address) {
+        if (!address.hasLatitude() || !address.hasLongitude()) {
+            return false;
+        }
+        return isWithinNorthAmericaBounds(new LatLng(address.getLatitude(), address.getLongitude()));
+    }
+
     static {
         // Set once at class load to twice TimeUtils.millisPerMinute.
         doubledBase = TimeUtils.millisPerMinute * 2;
